All three navigation launchers, `amapNavigation` and both `baiduNavigation` overloads, end with their own copy of the same launch sequence: set the new-task flag, pin a package, start the activity, and turn any exception into `false`. Each copy also spells out its package name, although `getPackName` already supplies those names for checking that a map app is installed. A change to launching, or to a package name, could therefore miss a copy. Please have launch behaviour and package names each defined in a single place, with results, flags and target apps unchanged for callers.

Once the `switch` has built the Intent, every launcher finishes the same way. It adds `FLAG_ACTIVITY_NEW_TASK`, calls `setPackage` with a literal, calls `startActivity` and returns true; if anything throws, it prints the trace and returns false. The only difference between the three tails is the package literal, and the two `baiduNavigation` overloads do not differ even in that. The comments explaining why the flag and the package pin are needed exist only in `amapNavigation`, so someone reading the other two gets the calls without the reasons.

The package literals are the more awkward half. The comment on `getPackName` says it returns the same strings the launchers pass to `setPackage`, but nothing enforces that; it is a promise kept by hand. The navigation command executor asks `getPackName` which package to look for before it picks a launcher. If a literal in a launcher ever drifted from that method, the program could find an app installed and then pin the Intent to a different package, and the user would only see a navigation request that fails.

I want one private method, `startMapApp`, that takes the context, the finished Intent and a `NaviApp`, and does the whole last step. Taking the enum rather than a string matters: the method asks `getPackName` for the package itself, so a launcher has no place to write a literal again. Passing a string would remove the repeated try block but leave the names duplicated. It can sit directly after `amapNavigation`, which keeps the existing explanatory comments next to the calls they describe.

I considered going further and folding the URI building together, since those branches also look alike. I am leaving that alone. The branches choose different endpoints and parameters on purpose, and merging them would risk changing the order or presence of a query parameter for little gain. The launch step has no such variation, so it is the part that can be shared without any judgement about what a map app accepts.

The boundary of the try block needs care. Today `addFlags` is inside it, so if `intent` were still null after the `default` branch, the resulting `NullPointerException` would be caught and the launcher would return false. The shared method therefore has to keep `addFlags` inside its own try and must not dereference the Intent earlier. The `switch` on `naviType` stays outside any try, so defaulting a null mode to `DRIVE` is still necessary. The comment that explains this refers to the try block as if it were in the same method, so it should say where that block now is.

Take `amapNavigation` on a device without that map app. At present the Intent is pinned to `com.autonavi.minimap`, `startActivity` throws `ActivityNotFoundException`, the trace is printed and the result is false. Afterwards `startMapApp` receives `NaviApp.NAVI_AMAP`, gets the package from `getPackName`, meets the same exception and returns false, and the launcher passes that on. Take either `baiduNavigation` overload with its app present: the Intent carries the new-task flag and the `com.baidu.BaiduMap` package, `startActivity` returns normally and the result is true, both before and after. The printed trace gains one stack frame, which nothing should depend on.

The equality of the strings is the one assumption to confirm before relying on it: `getPackName` has to return exactly the two literals the launchers use now. Its comment says so, and since it becomes the only source for a launch as well as for the installation check, that comment should describe both roles. The empty string it gives for any other value should not come up here, because each launcher passes a fixed constant.

A test should capture the started Intent for each of the three launchers and assert that its package equals `getPackName` for the matching `NaviApp` and that `FLAG_ACTIVITY_NEW_TASK` is set. A second case should use a context whose `startActivity` throws and expect false from all three. Public signatures stay as they are, so existing callers need no attention.

@@ -28,8 +28,8 @@
         // Logged before the default below is applied, so a null mode shows up as "null" here.
         LogUtils.debug("Start amap navigation. From " + from + " to " + to + " by " + naviType);
         // Defaulting is needed because a switch on a null enum throws NullPointerException, and
-        // the switch sits outside the try block, so the exception would escape instead of giving
-        // false.
+        // the switch runs outside the try block in startMapApp, so the exception would escape
+        // instead of giving false.
         if (naviType == null) naviType = NaviType.DRIVE;
         Intent intent = null;
         switch (naviType) {
@@ -179,6 +179,15 @@
             default:
                 break;
         }
+        return startMapApp(context, intent, NaviApp.NAVI_AMAP);
+    }
+
+    /**
+     * Shared last step of every launcher: pins the Intent to the package getPackName gives for
+     * app and starts it. Returns true only if nothing throws; a null intent also gives false.
+     */
+    private static boolean startMapApp(@NonNull Context context, @Nullable Intent intent,
+                                       @NonNull NaviApp app) {
         // Any exception from these calls, such as ActivityNotFoundException when the package is
         // not installed, is caught and turned into a false result.
         try {
@@ -187,7 +196,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Pinning the package limits resolution to that single app, so no chooser or other
             // handler is offered when it is absent.
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(getPackName(app));
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -268,15 +277,7 @@
             default:
                 break;
         }
-        try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage("com.baidu.BaiduMap");
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return startMapApp(context, intent, NaviApp.NAVI_BAIDU);
     }
 
     /**
@@ -386,15 +387,7 @@
             default:
                 break;
         }
-        try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setPackage("com.baidu.BaiduMap");
-            context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return startMapApp(context, intent, NaviApp.NAVI_BAIDU);
     }
 
     /**
@@ -428,8 +421,8 @@
     }
 
     /**
-     * Returns the same package strings the launchers pass to setPackage; any other value, null
-     * included, gives the empty string.
+     * Only source of the map app package strings, used by startMapApp to pin a launch and by
+     * callers to check installation; any other value, null included, gives the empty string.
      */
     public static String getPackName(NaviApp app) {
         if (app == NaviApp.NAVI_AMAP) {
